Calling a passenger from the passenger list breaks whenever the call-phone permission is not yet granted. The tap asks for the permission and is then forgotten: after the driver grants it nothing happens and they have to find the row and tap again. If they refuse, there is no way to reach the passenger from this screen at all. A device with nothing to handle a call crashes the screen. A tap on the phone icon should end in a call when the permission is granted, including right after the request. It should end in the dialer, pre-filled with the number, when the permission is refused. If neither is possible, the driver should get a tip instead of a crash.

Today the phone icon is handled inline in handleItemClick. The stored number is decrypted with CryptoUtils.decryptHttp, and an empty result shows the tip "未获取到电话号码". If CALL_PHONE is missing, requestCallPhonePermission runs and the click returns. Otherwise an ACTION_CALL intent with a "tel:" uri is started. The comments already admit the gap: after a permission request the call is not retried, because handlePermissionsGranted is empty, and the user has to tap the icon again.

The cause is simple. Nothing remembers which number the driver wanted while the system permission dialog is up. The phone variable is local to the click. By the time the result arrives through handlePermissionsResult and then the granted or denied callback, only the request code 1118 and the permission list are left. So the presenter needs a small piece of state: the number that is waiting for the permission.

I add a pendingPhone field next to execution. The click path moves into its own method, callPassenger, which keeps the current order of checks. It decrypts the number and shows the same tip when it is empty. When the permission is missing, it stores the number in pendingPhone before requesting. When the permission is present, it calls placeCall right away. The case in handleItemClick shrinks to a single call, so the navigation case is untouched.

On grant, handlePermissionsGranted checks three things before it acts: the request code is the call-phone code, the granted list contains Manifest.permission.CALL_PHONE, and there is a pending number. The number is taken and cleared in one step through a small helper, so a second grant callback cannot place the same call twice. Requiring CALL_PHONE in perms matters because a partial or unrelated result under the same code must not start a call.

On denial, the existing never-ask-again check stays exactly as it is: same label, same setting and cancel buttons, and the same listener that finishes the activity. After it, the pending number is taken and handed to a new dialPhone method. ACTION_DIAL needs no permission; it only opens the system dialer with the number filled in and leaves the actual call to the driver. That respects the refusal while still letting the driver reach the passenger.

I considered dropping the never-ask-again dialog in favour of the dialer. I decided against it. That dialog is the only way this screen leads the driver to the settings, and removing it is not what the task asks for. If the check shows its dialog, it probably sits on our activity behind the dialer and is still there when the driver comes back. That is acceptable.

placeCall wraps the ACTION_CALL start in a try. A SecurityException can still happen if the permission is revoked between the check and the start. In that case the dialer is the natural fallback, for the same reason as on denial. An ActivityNotFoundException means nothing on the device handles a call. Today that is an uncaught crash of the passenger screen; now it prints the stack trace the way the header parsing already does and shows the tip "无法拨打电话". dialPhone catches ActivityNotFoundException the same way, since a device without a call handler probably has no dialer either. This needs the android.content.ActivityNotFoundException import.

The literal 1118 appears both in requestCallPhonePermission and in handlePermissionsDenied, and now also in handlePermissionsGranted. I give it one private constant, REQUEST_CALL_PHONE, with the same value 1118, so the three places cannot drift apart. The value itself does not change, so the activity's forwarding of permission results keeps working as before. The activity creates the presenter, calls init, and forwards the permission results to it. Nothing outside uses the request code by name, so the constant can stay private.

Example one: CALL_PHONE is not granted, and the driver taps the phone icon on a row whose number decrypts to a non-empty string. Under the present lines, the permission is requested, the driver grants it, and nothing else happens. Under the new lines, the number is kept in pendingPhone, the grant arrives with code 1118 and a list containing CALL_PHONE, the number is cleared, and ACTION_CALL is started with "tel:" followed by that number.

Example two: the same tap, but the driver refuses. Under the present lines, only the never-ask-again check runs. Under the new lines, the check runs unchanged, and then the dialer opens with "tel:" plus the number, and pendingPhone is null again. A tap on a row whose number decrypts to empty behaves exactly as today: the tip shows and nothing is stored.

If the driver taps two rows while the first permission dialog is still up, the later tap overwrites pendingPhone. The call that follows the grant goes to the last number tapped, which is the most recent intent. A result with another request code leaves the pending number alone. unBind clears pendingPhone together with execution, so a presenter that is unbound never replays a stale number.

Several comments become false and need to change. The class comment now says that a waiting tap is replayed on grant and handed to the dialer on denial. The notes on the phone case about the call not being retried go away. The comment on handlePermissionsGranted no longer says a grant needs no action. The comment on requestCallPhonePermission names the constant and both callbacks that check it.

A test should pin down the following with a mocked view and activity. A tap without the permission requests it and starts no activity. A later grant for code 1118 with CALL_PHONE starts one ACTION_CALL intent with the tapped number, and a second grant starts nothing. A denial starts one ACTION_DIAL intent and still invokes the never-ask-again check. A grant with another code starts nothing. An ActivityNotFoundException from startActivity ends in the tip rather than an exception. The navigation case and the list loading are not touched, so their behaviour stays as it is.

@@ -4,12 +4,14 @@
  * call or to navigation, and then requests the passenger list. Loaded data replaces or extends the
  * list depending on the view's page number, and a failed load steps that page back. The call-phone
  * permission is requested under code 1118, and its results come back through the view's permission
- * callbacks into the handle methods here. The execution field is shared by these steps and cleared
- * in unBind.
+ * callbacks into the handle methods here. A phone tap that is waiting for that permission is kept
+ * and placed once it is granted; when it is denied the number is handed to the dialer instead.
+ * The execution field and the waiting number are shared by these steps and cleared in unBind.
  */
 package com.quaralix.eludriver.traver.execution.traver.passenger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,17 @@
      */
     private TraverExecutionBean execution;
 
+    /**
+     * Request code of the call-phone permission; both permission callbacks check for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1118;
+
+    /**
+     * The decrypted number of the last phone tap that is waiting for CALL_PHONE; null when no call
+     * is waiting. It is taken and cleared by the permission callbacks.
+     */
+    private String pendingPhone;
+
     PassengerPresenter(ActivityBaseListMoreBinding binding, PassengerView view) {
         super(binding, view);
     }
@@ -84,26 +97,7 @@
         switch (view.getId()) {
             case R.id.img_phone:
                 // 拨打电话
-                String phone = CryptoUtils.decryptHttp(passenger.getPhone());
-                // The stored phone number is decrypted first; an empty result shows a tip instead
-                // of dialing.
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    // After a permission request the call is not retried, since
-                    // handlePermissionsGranted does nothing; the user has to tap the icon again.
-                    if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestCallPhonePermission();
-                        return;
-                    }
-                    // ACTION_CALL places the call directly, which is why CALL_PHONE is checked
-                    // just above.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    getmView().getmActivity().startActivity(intent);
-                } else {
-                    getmView().showTip("未获取到电话号码");
-                }
+                callPassenger(passenger);
                 break;
             // Each point stays null unless both of its coordinates are non-zero; a start of
             // latitude 0 and longitude 113.2, for example, leaves start null.
@@ -124,6 +118,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The stored phone number is decrypted first; an empty result shows a tip instead of dialing.
+     * Without CALL_PHONE the number is kept as the waiting call and the permission is requested;
+     * the call is then placed from handlePermissionsGranted, or handed to the dialer from
+     * handlePermissionsDenied.
+     */
+    private void callPassenger(TraverPassengerBean passenger) {
+        String phone = CryptoUtils.decryptHttp(passenger.getPhone());
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 等待权限结果后再拨打
+                pendingPhone = phone;
+                requestCallPhonePermission();
+                return;
+            }
+            placeCall(phone);
+        } else {
+            getmView().showTip("未获取到电话号码");
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE. If the permission was revoked
+     * after the check the dialer is opened instead; if nothing can handle the call a tip is shown.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            getmView().getmActivity().startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            getmView().showTip("无法拨打电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only opens the dialer with the number filled in and
+     * leaves the call to the driver.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            getmView().getmActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            getmView().showTip("无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the waiting number and clears it, so one permission result uses it at most once.
+     */
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        return phone;
     }
 
     /**
@@ -227,12 +287,13 @@
     }
 
     /**
-     * 1118 is the request code that handlePermissionsDenied checks for.
+     * REQUEST_CALL_PHONE (1118) is the request code that handlePermissionsGranted and
+     * handlePermissionsDenied check for.
      */
     private void requestCallPhonePermission() {
         PermissionUtils.requestPermissions(getmView().getmActivity(),
                 ResourceUtils.getString(R.string.permission_request_call_phone),
-                android.R.string.ok, R.string.cancel, 1118,
+                android.R.string.ok, R.string.cancel, REQUEST_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE});
     }
 
@@ -245,14 +306,23 @@
     }
 
     /**
-     * A grant needs no action here; the call that was tapped is not replayed.
+     * A grant of CALL_PHONE under the call-phone request code places the waiting call, if any;
+     * other grants need no action here.
      */
     void handlePermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && perms != null
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            // 权限已获取，拨打之前点击的电话
+            String phone = takePendingPhone();
+            if (EmptyUtils.isNotEmpty(phone)) {
+                placeCall(phone);
+            }
+        }
     }
 
     void handlePermissionsDenied(int requestCode, List<String> perms) {
         // 1118: 拨打电话权限请求码
-        if (requestCode == 1118) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // For the call-phone request, the never-ask-again check is given a settings label, a
             // cancel label and a listener that closes the screen when invoked.
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
@@ -261,6 +331,12 @@
                     android.R.string.cancel,
                     (dialog, which) -> finishActivity(dialog, which),
                     perms);
+            // The waiting number still reaches the driver through the dialer, which needs no
+            // permission.
+            String phone = takePendingPhone();
+            if (EmptyUtils.isNotEmpty(phone)) {
+                dialPhone(phone);
+            }
         }
     }
 
@@ -273,8 +349,10 @@
 
     @Override
     public void unBind() {
-        // Once execution is cleared, a later loadExecution reads it from the view again.
+        // Once execution is cleared, a later loadExecution reads it from the view again; a
+        // waiting call is dropped so it is never placed after unbinding.
         super.unBind();
         execution = null;
+        pendingPhone = null;
     }
 }
